The screen stack only knows one base: the lowermost screen, fixed when the first screen is pushed. `popToBase` therefore always unwinds all the way to the bottom. A flow that starts deeper in the stack, such as a sub-menu with several screens of its own, cannot ask to go back to its own entry screen. It has to count pops itself or lose the screens beneath it.

Callers need a way to mark the current top screen as a base and to give that mark up again. `popToBase` should then return to the most recent base. When the stack is popped below a marked base, the previous base should become current again. With no marks, behaviour stays exactly as it is today.

Today the stack tracks its base with a single int, `minDepth`, which starts at -1. In `push`, once the new entry has been added, `minDepth` is set to `stack.size()` if `hasBase()` is false. Because that only happens when the stack has no base, and a base is lost only when `pop` shrinks the stack below `minDepth`, the base is in practice always depth 1: the first screen pushed onto an empty stack. `popToBase` pops while `stack.size() > minDepth`, so it always unwinds to that bottom screen and then calls `showTop`.

That is too coarse for nested navigation. Say a menu pushes a settings screen, and the settings screen pushes two detail screens. The settings screen has no way to say "bring me back here". `popToBase` would also remove the settings screen and land on the menu. Callers would have to know how deep they are and call `pop` that many times. That is the kind of bookkeeping the stack exists to do.

What I want is a stack of bases rather than a single one. Each base is a depth, and depths are kept in ascending order. The last entry is the current base, the one `popToBase` returns to. A caller marks the current top as a new base. When `pop` drops the stack below the current base, that base goes away and the one beneath it takes over, just as `minDepth` is reset to -1 today when the stack shrinks below it.

One option the code suggests is to make `minDepth` settable: a setter that overwrites it with the current size. That loses the outer base, though. Once the nested flow is popped away, `pop` would reset the value to -1 rather than to the menu's depth. The next push onto a non-empty stack would then make some arbitrary middle screen the base. A Vector of Integer depths keeps the history at almost no cost. It fits the file, which already uses `Vector` and boxes with `new Integer(...)` for the counts table. I keep to that pre-generics style, with no autoboxing.

I replace the `minDepth` field with a final instance `Vector` named `bases`, plus a private helper `baseDepth()`. It returns the last depth, or -1 when the vector is empty. That keeps the "-1 means no base" meaning that `popToBase` relies on. `hasBase()` becomes `!bases.isEmpty()`, so its result is the same whenever no marks are made. In `push`, the branch that set `minDepth` now appends `stack.size()` to `instance.bases`. As before, this only happens when there is no base, so the lowermost screen is still the base of a fresh stack. In `pop`, the single "drop the base once the stack shrinks below it" check becomes a loop that removes trailing bases while `stack.size() < baseDepth()`. Since `pop` removes one element and depths rise strictly, at most one base goes per call. The loop is simply the honest way to write the invariant.

There are two new public operations. `markBase()` makes the current top a base by appending `stack.size()`, but only if that depth is above the current base. Marking the same screen twice therefore does not stack duplicate entries that would need two pops to clear. On an empty stack there is no top to mark, so it throws `IllegalStateException`. Silently doing nothing would leave the caller believing a base exists. `releaseBase()` drops the most recent mark without popping any screens. It returns whether it did so. It refuses to remove the last remaining base, because the lowermost base is the stack's own and `push` would only re-create it from the current size anyway. Leaving it in place keeps `hasBase()` true for a non-empty stack, as it is today.

`popToBase` reads `baseDepth()` once and pops while the size is above it. Popping down to exactly that depth never makes the size smaller than the current base, so the base it returns to survives the unwinding. It then calls `showTop` as before. With no base at all, the depth is -1 and the loop behaves as it does now. It pops until `pop` reaches an empty stack and throws from `elementAt`. Changing that failure is not part of this work.

Here is an example with the current lines. Push A, B, C, D onto a fresh stack, and `minDepth` becomes 1 after A. `popToBase` pops D, C and B, since the sizes 4, 3 and 2 are all above 1, and shows A. With the new lines and no mark, `bases` holds 1 after A, and the same sequence gives the same result. Now push A and B, call `markBase()` so that `bases` holds 1 and 2, then push C and D. `popToBase` pops D and C, stops at size 2 and shows B. A plain `pop` after that takes the size to 1, which is below 2. The mark is dropped, `bases` holds only 1, and a further `popToBase` does nothing to the stack and shows A again.

Reference counting and `onHide` are untouched. `popToBase` still goes through `pop`, so each removed entry decrements its screen's count, and `onHide` still runs only when the last copy leaves. `reset()` nulls `instance`, and since `bases` is an instance field, the next `getInstance()` starts with an empty base list. `reset` itself needs no change. The static `push` reaches the field through `instance`, as it already does for `hasBase()`.

Callers keep working. `Game` resets and pushes the menu, which becomes base depth 1 as before. `MenuScreen` calls `pop` on the instance. The existing tests use `hasBase`, `push`, `pop` and `popToBase` without marks, and all four behave identically in that case. The javadoc on `hasBase` and `popToBase` and the comment in `pop` describe the single lowermost base, so I update them to describe the current base.

There are edge cases to pin down in tests. Marking the base screen itself is a no-op, because its depth is not above the current base. Marking after a pop back below a released or dropped mark works normally. `releaseBase()` on a stack that has only its lowermost base returns false and leaves `popToBase` going to the bottom. Emptying the stack drops every base, because all depths are at least 1, so `hasBase()` is false and the next push restores depth 1 exactly as now.

A test should push two screens, mark the second, push two more and call `popToBase`. It should then assert that the second screen is on top by checking that its `onShow` ran again and the upper two got `onHide`. It should pop once more and check that `popToBase` now reaches the first screen. A second test should check that `releaseBase()` returns true after a mark and false once only the lowermost base remains. A third should check that `markBase()` on an empty stack throws `IllegalStateException`.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a stack of screen instances. The top one is the one that is currently displayed.
+ * The stack keeps a nested list of bases: the lowermost screen is always a base, and callers
+ * may mark higher screens as bases so that {@link #popToBase()} returns to them instead.
  */
 
 public final class ScreenStack {
@@ -14,8 +16,8 @@
     private static Hashtable counts = null;
     /** Instance */
     private static ScreenStack instance = null;
-    /** The base of the screen stack */
-    private int minDepth = -1;
+    /** Depths of the bases of the screen stack, lowest first. The last one is the current base. */
+    private final Vector bases = new Vector();
 
     /**
      * Returns the instance of this class
@@ -57,9 +59,9 @@
             ScreenRegistry.getInstance().onStackEmpty();
         }
 
-        // The base is dropped once the stack shrinks below it.
-        if(stack.size() < minDepth) {
-            minDepth = -1;
+        // A base is dropped once the stack shrinks below it, and the base beneath it becomes current.
+        while(!bases.isEmpty() && stack.size() < baseDepth()) {
+            bases.removeElementAt(bases.size()-1);
         }
     }
 
@@ -96,7 +98,7 @@
         stack.addElement(wrapper);
         // With no base set, the lowermost screen becomes the base.
         if(!instance.hasBase()) {
-            instance.minDepth = stack.size();
+            instance.bases.addElement(new Integer(stack.size()));
         }
 
         // Initialise the screen the first time it enters the stack
@@ -117,20 +119,66 @@
     }
 
     /**
-     * Checks if there is a base for this stack. The base is the
-     * lowermost screen in the stack.
+     * Checks if there is a base for this stack. The base is the screen
+     * {@link #popToBase()} returns to: the lowermost screen in the stack,
+     * unless a higher screen has been marked with {@link #markBase()}.
      */
     public final boolean hasBase() {
-        return minDepth >= 0;
+        return !bases.isEmpty();
     }
 
     /**
-     * Removes the screens above the base and shows the topmost
-     * remaining one again.
+     * Returns the depth of the current base, or -1 if there is none
+     * @return The stack size at which the current base is the top screen
+     */
+    private int baseDepth() {
+        if(bases.isEmpty()) {
+            return -1;
+        }
+        return ((Integer)bases.lastElement()).intValue();
+    }
+
+    /**
+     * Marks the topmost screen as the current base. Later calls to
+     * {@link #popToBase()} return to it until it is popped or released,
+     * after which the previous base applies again.
+     * Marking a screen that already is the current base has no effect.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
+    public final void markBase() {
+        if(stack.size() == 0) {
+            throw new IllegalStateException("Cannot mark a base on an empty stack");
+        }
+        if(baseDepth() < stack.size()) {
+            bases.addElement(new Integer(stack.size()));
+        }
+    }
+
+    /**
+     * Removes the most recently marked base without popping any screens,
+     * so that the previous base becomes current again. The lowermost base
+     * of the stack is never released.
+     *
+     * @return true if a base was released, false if only the lowermost base remains
+     */
+    public final boolean releaseBase() {
+        if(bases.size() <= 1) {
+            return false;
+        }
+        bases.removeElementAt(bases.size()-1);
+        return true;
+    }
+
+    /**
+     * Removes the screens above the current base and shows the topmost
+     * remaining one again. The current base is the most recently marked
+     * one still on the stack, or the lowermost screen if none is marked.
      */
     public final void popToBase() {
-        // Pops until the stack size equals minDepth.
-        while(stack.size() > minDepth) {
+        // Pops until the stack size equals the depth of the current base.
+        final int depth = baseDepth();
+        while(stack.size() > depth) {
             pop();
         }
 
